A response's string form is what ends up in diagnostics, but it leaves out two things. When an error wraps an underlying failure, the cause chain is dropped and only the outer message appears. It also gives no sign whether the response carries a result string at all.

The summary should name the chain of causes behind an error, safely and with a sensible limit. It should also show whether data is present without printing that data.

Today toString prints the request code when a request is present, then the response code, then, for an error, getMessage() and getLocalizedMessage(). For a plain DIDException those two are usually the same text, so the line repeats itself and still says nothing about why the error happened. The program does build errors around causes. The token refresh path creates a DIDException from another error's message and cause. In the summary that cause disappears completely, so a failed refresh reads like a bare message with no hint of an underlying I/O or parsing failure. The summary is also silent about responseData. Yet the session delegate hands getResponseData() to redirect and session-update callbacks, so a response with no data can only be spotted by inspecting it directly.

I keep every existing piece of the output in the same order and add to it. A response that has data gains ", data: N chars". I print the length rather than the content on purpose: the data may be a token or a redirect target, and the comment already promises that responseData is never printed. I adjust that comment so it says only the length appears. An error then gains one ", cause: ClassName: message" segment per nested cause. The message part is skipped when the cause has none.

The alternative is to append the cause's toString or a stack trace. A stack trace is far too noisy for a one-line summary. toString would give only the first cause. So I walk getCause() with a small static helper. Cause chains can in principle loop back on themselves, so the walk stops when a cause equals the outer error and also after a fixed depth. I keep that limit in a named constant, MAX_DESCRIBED_CAUSES, set to 5, rather than burying a bare number in the loop. A chain that is cut short gets a closing ", cause: ..." so the reader knows more was left out. An error with no cause adds nothing, so those summaries stay exactly as they are now.

Take two examples. A user-cancelled response built through create with new DIDException("USER_CANCELLED") and no data gives the same string before and after, because there is no data and no cause. A token refresh failure whose DIDException wraps a java.io.IOException with message "timeout" reads "... , error: <msg>, message: <msg>}" today. With the change it reads "... , error: <msg>, message: <msg>, cause: java.io.IOException: timeout}". A response built with a data string of 12 characters gains ", data: 12 chars" right after the response code.

No caller changes, and no field or signature changes. Tests should pin down four things: an error with no cause gives unchanged output, a two-level cause chain lists both in order, a chain that loops back to the error stops there instead of looping while an overly deep chain ends with the truncation marker, and the data segment shows the length but never the content.

@@ -15,6 +15,9 @@
     private final String responseData;
     private final DIDRequest request;
     private final DIDException error;
+
+    // Upper bound on nested causes listed by toString, so odd or cyclic chains cannot flood a log line.
+    private static final int MAX_DESCRIBED_CAUSES = 5;
 
     /**
      * didRequest must not be null, because its code is read first; didException may be null.
@@ -81,15 +84,42 @@
         StringBuilder output = new StringBuilder();
         output.append("{Response:");
         // The public constructors accept a null request, so its code is printed only when one is
-        // present; responseData is never printed.
+        // present; only the length of responseData is printed, never its content.
         if (request != null) {
             output.append(" requestCode: ").append(DIDWebUtils.getRequestCodeStr(request.getRequestCode()));
         }
         output.append(" responseCode: ").append(DIDWebUtils.getResultCodeStr(responseCode));
+        if (responseData != null) {
+            output.append(", data: ").append(responseData.length()).append(" chars");
+        }
         if (error != null) {
             output.append(", error: ").append(error.getMessage()).append(", message: ").append(error.getLocalizedMessage());
+            output.append(describeCauses(error));
         }
         output.append("}");
         return output.toString();
     }
+
+    /**
+     * Lists the causes wrapped by the given error, outermost first, stopping at a cycle back to the
+     * error itself or after MAX_DESCRIBED_CAUSES entries.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && cause != error) {
+            if (depth == MAX_DESCRIBED_CAUSES) {
+                causes.append(", cause: ...");
+                break;
+            }
+            causes.append(", cause: ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                causes.append(": ").append(cause.getMessage());
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return causes.toString();
+    }
 }
